In the flash news dialog, the row of indicator dots under the carousel highlights the dot for the current card but never scrolls. With more cards than dots fit across the row, the highlight moves out of sight and the reader can no longer tell where they are.

The row should follow the carousel and keep the selected dot in the middle, or as near as the ends allow. One-card steps should glide and longer jumps should land at once. The row must not fight a finger dragging it, and following should show no glow at the ends.

When the carousel reports a new page, onPageSelected turns the adapter position into a data index and, if the indicator list has an adapter, casts that adapter and calls setSelectedIndex. That is all the indicator gets. Nothing in the callback moves the RecyclerView that holds the dots, and setupIndicator only gives it a horizontal LinearLayoutManager, a divider decoration and an adapter with one item per card.

So the highlight and the visible part of the row are independent. As long as every dot fits, nobody notices. Once newsList has more entries than fit, the selected dot is simply off screen, and the row shows a stretch of identical unselected dots. The reader could drag the row by hand to find the highlight, but an indicator that has to be searched does not do its job.

Take twelve cards and a row 300 pixels wide in which a dot plus its spacing takes 30 pixels, so ten dots are on screen. Moving from data index 9 to 10 today calls setSelectedIndex(10) and leaves the row where it is, with index 10 starting at pixel 300, just past the edge. With following in place, the same move highlights index 10 and scrolls the row towards centring it. As only one dot comes after it, the row stops at its end, and index 10 is fully visible as the last but one dot.

The cheapest option is smoothScrollToPosition on the indicator list. I don't want it, because the stock scroller moves only far enough to bring the target inside the box. Going forward, the selected dot would always sit on the right edge with nothing visible after it, which hides whether more cards follow. Centring shows neighbours on both sides. LinearSmoothScroller lets me do that by overriding calculateDtToFit to return the box centre minus the view centre. For a dot spanning 280 to 300 in a box from 0 to 300 that is 150 minus 290, so the content shifts 140 pixels left.

I also override the deceleration time. The default duration depends on distance, and one dot is such a short distance that the movement would look like a jump. A fixed 200 milliseconds for the final leg makes a single step read as a glide. If the row has been dragged so far that the target is not laid out, the scroller first seeks at its normal speed and then uses that final leg, which is fine.

Long moves need different treatment. The callback translates through getRealPosition, so adapter positions and data indices differ, and the carousel probably wraps from the last card to the first. For twelve cards that is a move from data index 11 to 0. Gliding there would sweep every dot past in the direction opposite to the swipe. I compare the new index with the previous one: a difference of at most one glides, and anything larger is placed directly with scrollToPositionWithOffset. From 11 to 0 the difference is 11, so the row jumps. From 3 to 4 it glides.

The direct placement needs an offset, which I take as the row's inner width minus the width of a laid-out dot, halved. With 300 and 20 that gives 140. If the selected dot is drawn wider than the others, the result is off by a few pixels, which I accept because the next single step centres it properly. The layout manager closes any gap at the ends, so asking to centre index 0 just puts the row at its start. Any glide still running has to be stopped first, otherwise it would keep pulling the row towards the old target.

The null checks around the indicator in onPageSelected matter too. If a page is reported while the indicator list has no adapter yet, its index is currently thrown away. That is harmless when the carousel opens on the first card and wrong otherwise. I keep the last data index in a field, written before those checks, and let setupIndicator apply it when it is not 0. That first placement is posted, because the row has no width until it has been laid out and the centring offset would otherwise come out as 0.

A drag on the row is the one case where following would be unpleasant. If a page settles while a finger is moving the dots, starting a scroller would tug against it. So when the row's scroll state is dragging, I only note that centring is owed, and a scroll listener carries it out when the row goes idle. The highlight itself still moves immediately. A drag with no page change in between leaves the row where the reader put it until the next page change, since they may be looking around on purpose.

That note has to be cleared at the start of every centring, not only in the listener. Otherwise a page change during the fling after a drag would centre once straight away and a second time on idle. Clearing it first also keeps stopScroll safe, because stopping can itself report the idle state back to the listener, which then finds nothing owed.

The scroller aims at the middle even for the first and last dots, where the row cannot go that far. The layout manager refuses the excess movement, but the RecyclerView could turn it into an edge glow on each page change near the ends. The carousel already has its over-scroll mode set to never, so I give the indicator list the same setting. A side effect is that a hand drag past the end stops glowing as well, which matches the carousel above it.

Short lists should look as they do now. If all the dots fit, the layout manager has nowhere to scroll, so both the glide and the direct placement leave the row at its start. With a single card the index is always 0 and nothing moves. The divider decoration probably adds its space to one side of each dot, and the scroller measures decorated bounds, so the visual centre may be off by half a divider. That is not worth extra code.

For the rest of the program nothing changes in how the dialog is used. NavigationHelper creates it with the plain constructor, which stays, and setupIndicator and indicatorRecycler keep their names and visibility. The refresh of neighbouring pages and the release of playback around the indicator call in onPageSelected stay in the same order, and setSelectedIndex still receives the data index.

A test should use a list long enough to overflow the row. Stepping forward one card at a time, the selected dot should be completely visible after each settle, and centred away from the ends. Going from the last data index to the first should leave the row at its start without animation. Selecting a page during a drag should not move the row until the drag ends, after which the selected dot is in view. A list of three cards should never scroll. A selection delivered before the indicator is built should be highlighted and visible once layout is done.

@@ -4,7 +4,9 @@
  * initBundle reads the channel alias and card list from the arguments. initWidget then tints and
  * wires the icons, and builds the carousel and indicator only for a non-empty list. Each page
  * change refreshes the selected card and its neighbours through payloaded adapter notifications,
- * and moves the indicator selection. It also releases matching playback. onPause, onResume and
+ * and moves the indicator selection. The indicator list follows that selection, keeping the
+ * selected item in the middle as far as the ends of the list allow. A page change also releases
+ * matching playback. onPause, onResume and
  * onDestroy pause, resume or release that playback by comparing the player's tag with
  * getVideoPlayerTag.
  */
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +53,20 @@
      */
     public boolean wasPlayingOnPause = false;
 
+    /**
+     * Duration of the glide that brings the selected indicator to the middle.
+     */
+    private static final int INDICATOR_GLIDE_MS = 200;
+    /**
+     * Data index of the card last selected; kept even while the indicator is not built yet.
+     */
+    private int selectedIndicator = 0;
+    /**
+     * True when a page was selected while the indicator was being dragged, so that centring still
+     * has to happen once the drag is over.
+     */
+    private boolean indicatorCentrePending = false;
+
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
@@ -121,6 +138,28 @@
         // Posted to the same view after refreshNeighborPages at setup, so the current page
         // receives payload 0 before payload 10.
         carouselView.post(() -> adapter.notifyItemChanged(currentIndex, 10));
+    }
+
+    /**
+     * 更新小标选中项，并让小标列表跟随滚动
+     */
+    private void selectIndicator(int dataIndex) {
+        int previousIndex = selectedIndicator;
+        selectedIndicator = dataIndex;
+        // Without an adapter there is nothing to update yet; setupIndicator applies the stored
+        // index later.
+        if (indicatorRecycler == null || indicatorRecycler.getAdapter() == null) {
+            return;
+        }
+        ((NewsFlashIndicatorAdapter) indicatorRecycler.getAdapter()).setSelectedIndex(dataIndex);
+
+        // Never pull the list away from a finger; the scroll listener centres it afterwards.
+        if (indicatorRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            indicatorCentrePending = true;
+            return;
+        }
+        // Single steps glide. Longer moves, such as last card to first, are placed directly.
+        centreIndicator(dataIndex, Math.abs(dataIndex - previousIndex) <= 1);
     }
 
     public final void setupCarousel() {
@@ -167,9 +206,7 @@
                 // 刷新当前页及相邻页
                 refreshNeighborPages(adapter, currentPage);
 
-                if (indicatorRecycler != null && indicatorRecycler.getAdapter() != null) {
-                    ((NewsFlashIndicatorAdapter) indicatorRecycler.getAdapter()).setSelectedIndex(dataIndex);
-                }
+                selectIndicator(dataIndex);
 
                 AudioPlayerManager audioplaymanage = AudioPlayerManager.getInstance();
                 // Swiping to another card stops any playback this dialog started under its tag.
@@ -198,6 +235,55 @@
         // One indicator item per card; onPageSelected moves the selection by data index.
         NewsFlashIndicatorAdapter indicatorAdapter = new NewsFlashIndicatorAdapter(newsList.size());
         indicatorRecycler.setAdapter(indicatorAdapter);
+        // Centring the first or last item asks for more scroll than there is; no glow for that.
+        indicatorRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        indicatorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && indicatorCentrePending) {
+                    centreIndicator(selectedIndicator, true);
+                }
+            }
+        });
+
+        // A page selected before the adapter existed is applied now. Posting waits for the layout,
+        // since centring needs the width of the list.
+        if (selectedIndicator != 0) {
+            indicatorAdapter.setSelectedIndex(selectedIndicator);
+            indicatorRecycler.post(() -> centreIndicator(selectedIndicator, false));
+        }
+    }
+
+    /**
+     * 将指定小标滚动到列表中间，animate 为 false 时直接定位
+     */
+    private void centreIndicator(int index, boolean animate) {
+        // Cleared first, because stopScroll below may report the idle state to the listener.
+        indicatorCentrePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) indicatorRecycler.getLayoutManager();
+        if (!animate) {
+            indicatorRecycler.stopScroll();
+            View item = indicatorRecycler.getChildAt(0);
+            int itemWidth = item == null ? 0 : item.getWidth();
+            int listWidth = indicatorRecycler.getWidth() - indicatorRecycler.getPaddingLeft() - indicatorRecycler.getPaddingRight();
+            layoutManager.scrollToPositionWithOffset(index, (listWidth - itemWidth) / 2);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The default depends on distance and is too short to see for a single item.
+                return INDICATOR_GLIDE_MS;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
